Favourites storage can delete all of an owner's rows in a table and can insert rows, but it has no way to swap an owner's whole list for another. A caller with a fresh list has to clear and then insert in separate steps. Anyone observing the list can be handed an empty one in between, and a failure after the clear loses the favourites. For games, matches, competitions and markets alike, we want to set an owner's complete list in one all-or-nothing step. Existing calls must keep working exactly as they do.

Each of the four tables has a delete that empties one owner's rows and an insert that adds rows. Each of these is complete in itself, but nothing joins them. Making the stored list equal to a given list takes both, and today only the caller can put the two together, as two suspend calls with a gap between them.

The gap matters for two reasons. The tables are read through LiveData as well as one-shot reads, so once the delete is committed an observer can be given an empty list before the insert arrives. And if the insert throws, or the coroutine is cancelled after the delete, the old favourites are gone and nothing has taken their place. The favourites manager already calls the deletes and the inserts as separate operations, so any whole-list update built from them would probably inherit that gap.

Take owner 1 with games 7 and 9 stored, and a new list of 9 and 12. With the present calls, deleteAllGames(1) commits and the owner has no games. Then insertGames writes 9 and 12. An observer can go from 7 and 9 to nothing and then to 9 and 12. If the second call never happens, the owner stays at nothing.

Inserting alone is no substitute. A row inserted again under the same id and owner replaces the stored one, so 9 would be refreshed and 12 added, but 7 would remain because no inserted row clashes with it. The result would be 7, 9 and 12, which is a merge and not the wanted list. The delete is needed, so the real question is how to tie the delete and the insert together.

Room answers that with its Transaction annotation on a DAO function that has a body. The function calls the existing delete and insert, and Room runs the whole body in one database transaction. It commits when the body returns and rolls back when the body throws. The deletes and inserts here are already suspend, so the new ones can be suspend too and fit the same coroutine callers. In the example, the delete and the two inserts become visible together: observers hold 7 and 9, then receive 9 and 12, and a failed insert leaves 7 and 9 as they were.

I could leave this to callers by having them open a transaction on the database object. That would require every caller to hold the database as well as the storage interface, and to remember the wrapping each time. The rule that these two statements belong together is about the tables, so it belongs beside the statements. Another route is to delete only the ids missing from the new list and then insert. That touches fewer rows, but it needs a query with a variable number of bound ids, which SQLite limits, and it gives the same final set of ids. Clearing and refilling is simpler, and it reuses queries that already exist.

I take the new rows as a List, because that is the type the one-shot reads return and the LiveData reads carry, and a caller replacing a whole list most likely has one in hand. Games, competitions and markets have vararg inserts, so the list is spread into a single call. The match insert accepts a single row, so the matches version loops and inserts them one by one. Inside the transaction that difference has no outward effect: no reader sees a half-filled table, and a failure on the third match undoes the first two and the delete as well. Widening the match insert to vararg would make the four bodies identical, but it would alter an existing signature for no gain in behaviour.

An empty list needs no special branch. The delete runs, the insert has nothing to write, and the owner ends with no rows. That is the right meaning of replacing a list with an empty one, but it is worth stating in the comment, since someone could pass an empty list expecting nothing to happen. Repeated ids within the list are also settled already: the second row with the same id and owner replaces the first, so the later one wins.

One case does need a warning. The delete is limited by the userId argument, while the inserted rows go in with whatever owner they carry. If a caller passes owner 1 together with rows belonging to owner 2, owner 1's list is cleared and the rows land under owner 2. I considered dropping or rejecting such rows, but dropping hides a caller's mistake, and the plain inserts store rows as given too. I will document the requirement on the games version and point the others to it.

Nothing existing has to change in code. The deletes, inserts and reads keep their names, parameters and SQL, so the manager's current calls compile and behave as before. Two comments do need attention. The opening comment lists the set of calls each table gets, so it has to include the new one and say that it has a body instead of SQL. The interface comment describes the guarantees of the tables, and the all-or-nothing promise belongs there too.

Tests should run against an in-memory Room database. For each table I would store 7 and 9 for owner 1 and another row for owner 2, replace owner 1's list with 9 and 12, and check that owner 1 has exactly those two while owner 2's row is untouched. A second case replaces with an empty list and expects no rows for owner 1.

The rollback deserves its own test, since a version without the annotation would pass all of the above. A temporary SQLite trigger that aborts the insert of one chosen id can force the failure: the call should throw, and the one-shot read should still return 7 and 9. For matches the chosen id should come last in the list, so that the test also proves the earlier single inserts are undone.

@@ -1,8 +1,9 @@
 /*
  * Declares the SQL for the four favourites tables; Room generates the implementation, which
  * FavoriteDatabase.favoriteStorage returns. Each table gets the same set of calls: insert with
- * replace, delete one id, delete all, an observed LiveData read and a one-shot suspend read. The
- * last two run the same query.
+ * replace, delete one id, delete all, replace the whole list, an observed LiveData read and a
+ * one-shot suspend read. The last two run the same query. Replacing the list has no SQL of its own:
+ * it is written here on top of the delete and the insert, and Room runs it in a transaction.
  */
 package com.renbevia.modules.favorite.persistent
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.renbevia.modules.favorite.persistent.data.CasinoGameEntity
 import com.renbevia.modules.favorite.persistent.data.SportsbookCompetitionEntity
 import com.renbevia.modules.favorite.persistent.data.SportsbookMarketEntity
@@ -19,6 +21,9 @@
 /**
  * The favourites table access. Every read, and every delete, is limited to one owner's rows; a
  * row inserted again under the same id and owner replaces the stored one.
+ *
+ * Replacing an owner's whole list is all or nothing: readers get either the old list or the new
+ * one, and a failure part way keeps the old one.
  */
 @Dao
 interface FavoriteStorage {
@@ -33,6 +38,19 @@
 
     @Query("DELETE FROM favorite_casino_games WHERE userId = :userId")
     suspend fun deleteAllGames(userId: Long)
+
+    /**
+     * Makes [games] the owner's whole list, in one transaction. Stored games that are not in the
+     * list are gone afterwards, and an empty list clears the owner's rows.
+     *
+     * Only rows of [userId] are deleted, but the games are stored as given, so each of them must
+     * already carry that owner.
+     */
+    @Transaction
+    suspend fun replaceAllGames(userId: Long, games: List<CasinoGameEntity>) {
+        deleteAllGames(userId)
+        insertGames(*games.toTypedArray())
+    }
 
     /**
      * Removing an id that the owner has not stored matches no row and is not an error.
@@ -67,6 +85,17 @@
     @Query("DELETE FROM favorite_matches WHERE userId = :userId")
     suspend fun deleteAllMatches(userId: Long)
 
+    /**
+     * Makes [matches] the owner's whole list, under the same terms as [replaceAllGames]. The
+     * matches go in one at a time, since [insertMatch] takes a single row, but the transaction
+     * spans all of them.
+     */
+    @Transaction
+    suspend fun replaceAllMatches(userId: Long, matches: List<SportsbookMatchEntity>) {
+        deleteAllMatches(userId)
+        matches.forEach { insertMatch(it) }
+    }
+
     @Query("SELECT * FROM favorite_matches WHERE userId = :userId")
     fun loadMatches(userId: Long): LiveData<List<SportsbookMatchEntity>>
 
@@ -81,6 +110,18 @@
 
     @Query("DELETE FROM favorite_competitions WHERE userId = :userId")
     suspend fun deleteAllCompetitions(userId: Long)
+
+    /**
+     * Makes [competitions] the owner's whole list, under the same terms as [replaceAllGames].
+     */
+    @Transaction
+    suspend fun replaceAllCompetitions(
+        userId: Long,
+        competitions: List<SportsbookCompetitionEntity>
+    ) {
+        deleteAllCompetitions(userId)
+        insertCompetition(*competitions.toTypedArray())
+    }
 
     @Query("SELECT * FROM favorite_competitions WHERE userId = :userId")
     fun loadCompetitions(userId: Long): LiveData<List<SportsbookCompetitionEntity>>
@@ -97,6 +138,15 @@
     @Query("DELETE FROM favorite_markets WHERE userId = :userId")
     suspend fun deleteAllMarkets(userId: Long)
 
+    /**
+     * Makes [markets] the owner's whole list, under the same terms as [replaceAllGames].
+     */
+    @Transaction
+    suspend fun replaceAllMarkets(userId: Long, markets: List<SportsbookMarketEntity>) {
+        deleteAllMarkets(userId)
+        insertMarket(*markets.toTypedArray())
+    }
+
     @Query("SELECT * FROM favorite_markets WHERE userId = :userId")
     fun loadMarkets(userId: Long): LiveData<List<SportsbookMarketEntity>>
 
